Every page wires its five month pickers (trophy, words, sentence, follow-up, answer) by hand: ten near-identical click listeners, five copies of the current-month label, and section codes 1 to 5 written as bare numbers. The copies have already drifted. The answer section turns its right arrow off only when the offset equals zero, while the other four use "zero or later". Rework the page so all five sections share one month-navigation behaviour, using the same rules, the same label format and named section codes. Callers should keep receiving the same year, month and section values.

Right now instantiateItem does the month navigation for each page inline. After looking up the left arrow, right arrow and time label of each of the five sections, it reads the current year and month from DateUtils. It writes the same concatenated label into all five TextViews, disables all five right arrows, and then attaches ten anonymous listeners. A left listener calls the bean's reduce method for its section, passes the returned offset together with a hard-coded section number to changeMonthData, and enables the right arrow. A right listener calls the add method, passes the result on, and disables the right arrow again once the bean reports the section is back at the current month.

Those ten listeners differ in three things only: which pair of bean methods they call, which number they pass, and which views they touch. Because the code was copied by hand, one copy has already drifted. The trophy, words, sentence and follow-up right arrows test getXMonth() >= 0. The answer right arrow tests getAnswerMonth() == 0. When the add method moves the offset one step at a time, the two tests agree. But the intent, written beside the trophy right listener, is to keep the user from stepping into future months, and "zero or later" is the test that states that. If the answer offset ever got past zero, the equality test would leave that arrow enabled.

The section numbers carry meaning that changeMonthData forwards to ChangeMonthData.changeGrowthMonthData. The only record of what 1 to 5 mean is a comment inside the trophy left listener. The label format year + "年" + month + "月" is also written six times: five times in instantiateItem and once in changeMonthData. If the format changed in one place and not the others, a freshly built page and a page after one arrow tap would show different labels.

My plan is to write a single method that binds one section: its bean, its section code, its two arrows and its label. It sets the starting label, disables the right arrow and installs both listeners. instantiateItem then makes five calls to it. The per-section difference, which bean methods to use, moves into two small switch-based helpers. One steps the offset forward or back and returns the new value. The other reports whether the section is at or past the current month. The five codes become private static final int constants. Since they are compile-time constants they also work as case labels, and the changeGrowthMonthData contract stays the same: trophy is still 1 and answer is still 5.

I considered another way to remove the copies: a small interface per section with add, reduce and get methods, one anonymous implementation per section. That would bring back five anonymous classes, which is about the amount of boilerplate I want to get rid of, and it would put the numeric code somewhere else again. A switch on the code the callback already uses keeps the code and the bean methods together in one place, and the switch has no other job. The default branch throws IllegalArgumentException. Only the five constants are ever passed in, so that branch exists to catch a typo and is not reachable at run time.

The stepping helper has to keep the bean's method names exactly as they are. That includes reduceWordsMont, which is how the bean spells it, so I call it by that name. The helper returns int because changeMonthData already accepts the reduce and add results as int. For the "at current month" check I return a boolean computed from getXMonth() >= 0 instead of returning the offset. That way the helper does not need to know the getter's numeric type.

The label is built by one private formatter that takes a year and a month. instantiateItem still reads mYear and mMonth once per page, builds the current-month label once, and passes that string to each of the five binding calls. This keeps the five labels on one page identical even if the month changes partway through building the page. changeMonthData uses the same formatter for the label it writes after a tap.

changeMonthData itself does not change apart from the label line and the comment after it. Its year and month arithmetic, the order in which it updates the label before firing the callback, and its signature all stay as they are. The comment that calls type "the section code (1 to 5) chosen by the caller" now points to the named codes.

Here is one example. Say DateUtils reports year 2024 and month 3. When a page is built, every label reads 2024年3月 and every right arrow is disabled, as before. Tapping the trophy left arrow steps the trophy offset back. By the changeMonthData contract that offset is the running offset from the current month, probably -1 after one tap. changeMonthData(-1, 1, label) computes a sum of 2, y = 0, m = 2. The label becomes 2024年2月 and the callback receives (2024, 2, 1), which matches what the trophy_left listener produces today. Then the right arrow is enabled.

Here is a second example, on the section that changes. Start on the answer section of the same page. Tap left once and then right once. Today the right tap calls addAnswerMonth, the offset is back at 0, getAnswerMonth() == 0 is true, and the arrow is disabled. With the shared check, getAnswerMonth() >= 0 is also true and the arrow is disabled in the same way. So for normal one-step use the answer section looks exactly as before. The only difference appears if the offset ever went above zero: the arrow would now turn off instead of staying live. This is the intended rule, and the answer section now follows it like the others.

The page still calls resetMonths() before binding, and the comment next to that call says the offsets are reset "to match the current-month labels set below". That comment stays true, because the binding method is what sets those labels. Everything after the month block stays in instantiateItem as it is: the follow-up and answer overlays, the dimension circles and the journey list.

Callers see nothing new. GrowthSystemActivity builds the adapter with the level list, itself and a ChangeMonthData. It then calls setOnClickOpenChest and setBoxListBeans. None of those signatures change. The new constants and helpers are private, and the callback receives the same year, month and section values for the same taps.

A test should build a page with a fake ChangeMonthData and a bean whose offsets start at zero. For each of the five sections it should check the starting label and that the right arrow is disabled. Then it should check that one left tap reports the previous month with the right section code and enables the right arrow, and that a following right tap reports the current month and disables the arrow again. The answer section deserves its own case, so that the shared "at or past current month" rule is pinned down there. A year-boundary case with the current month set to January, where one left tap must give December of the previous year, would confirm that the shared label path still goes through changeMonthData's arithmetic and is not affected by the rework.

@@ -50,6 +50,13 @@
 
 public class GrowthSystemBottomPagerAdapter extends PagerAdapter {
 
+    // Section codes passed on to ChangeMonthData.changeGrowthMonthData.
+    private static final int SECTION_TROPHY = 1;
+    private static final int SECTION_WORDS = 2;
+    private static final int SECTION_SENTENCE = 3;
+    private static final int SECTION_FOLLOWUP = 4;
+    private static final int SECTION_ANSWER = 5;
+
     List<GrowthSystemLevelBean> beans = new ArrayList<>();
     private Context mContext;
 
@@ -142,113 +149,14 @@
             int mYear = DateUtils.getmYear(); //获取当前年份
             int mMonth = DateUtils.getmMonth();//获取当前月份
 
-            trophy_time.setText(mYear + "年" + mMonth + "月");
-            words_time.setText(mYear + "年" + mMonth + "月");
-            sentence_time.setText(mYear + "年" + mMonth + "月");
-            followup_time.setText(mYear + "年" + mMonth + "月");
-            answer_time.setText(mYear + "年" + mMonth + "月");
-
-            //控制右侧点击是否可用
-            trophy_right.setEnabled(false);
-            words_right.setEnabled(false);
-            sentence_right.setEnabled(false);
-            followup_right.setEnabled(false);
-            answer_right.setEnabled(false);
-
-
-            trophy_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Section codes passed on to the callback: 1 trophy, 2 words, 3 sentence, 4
-                    // follow-up, 5 answer.
-                    changeMonthData(growthSystemLevelBean.reduceTrophyMonth(), 1, trophy_time);
-                    trophy_right.setEnabled(true);
-                }
-            });
-            //向右
-            trophy_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.addTrophyMonth(), 1, trophy_time);
-                    // The right arrow is disabled again once the offset is back at the current
-                    // month, so the user cannot step into future months.
-                    if (growthSystemLevelBean.getTrophyMonth() >= 0) {
-                        trophy_right.setEnabled(false);
-                    }
-                }
-            });
-            //向左
-            words_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.reduceWordsMont(), 2, words_time);
-                    words_right.setEnabled(true);
-                }
-            });
-            //向右
-            words_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.addWordsMonth(), 2, words_time);
-                    if (growthSystemLevelBean.getWordsMonth() >= 0) {
-                        words_right.setEnabled(false);
-                    }
-                }
-            });
-            //向左
-            sentence_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.reduceSentenceMonth(), 3, sentence_time);
-                    sentence_right.setEnabled(true);
-                }
-            });
-            //向右
-            sentence_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.addSentenceMonth(), 3, sentence_time);
-                    if (growthSystemLevelBean.getSentenceMonth() >= 0) {
-                        sentence_right.setEnabled(false);
-                    }
-                }
-            });
-            //向左
-            followup_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.reduceFollowupMonth(), 4, followup_time);
-                    followup_right.setEnabled(true);
-                }
-            });
-            //向右
-            followup_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.addFollowupMonth(), 4, followup_time);
-                    if (growthSystemLevelBean.getFollowupMonth() >= 0) {
-                        followup_right.setEnabled(false);
-                    }
-                }
-            });
-            //向左
-            answer_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.reduceAnswerMonth(), 5, answer_time);
-                    answer_right.setEnabled(true);
-                }
-            });
-            //向右
-            answer_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeMonthData(growthSystemLevelBean.addAnswerMonth(), 5, answer_time);
-                    if (growthSystemLevelBean.getAnswerMonth() == 0) {
-                        answer_right.setEnabled(false);
-                    }
-                }
-            });
+            // Every section opens on the current month, matching the offsets reset above, and its
+            // arrows step that section's own offset on the bean.
+            String currentMonth = formatMonth(mYear, mMonth);
+            bindMonthSection(growthSystemLevelBean, SECTION_TROPHY, trophy_left, trophy_right, trophy_time, currentMonth);
+            bindMonthSection(growthSystemLevelBean, SECTION_WORDS, words_left, words_right, words_time, currentMonth);
+            bindMonthSection(growthSystemLevelBean, SECTION_SENTENCE, sentence_left, sentence_right, sentence_time, currentMonth);
+            bindMonthSection(growthSystemLevelBean, SECTION_FOLLOWUP, followup_left, followup_right, followup_time, currentMonth);
+            bindMonthSection(growthSystemLevelBean, SECTION_ANSWER, answer_left, answer_right, answer_time, currentMonth);
 
             final ColumnView followup_column = view.findViewById(R.id.growth_system_followup_column);
             final RelativeLayout followup_item = view.findViewById(R.id.growth_system_followup);
@@ -480,6 +388,80 @@
     }
 
     /**
+     * Wires one section's month arrows. The label starts on the current month and the right arrow
+     * starts disabled. The right arrow is disabled again once the section is back at (or past) the
+     * current month, so the user cannot step into future months.
+     */
+    private void bindMonthSection(final GrowthSystemLevelBean bean, final int type, ImageView left, final ImageView right, final TextView monthText, String currentMonth) {
+        monthText.setText(currentMonth);
+        //控制右侧点击是否可用
+        right.setEnabled(false);
+
+        //向左
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonthData(stepMonth(bean, type, false), type, monthText);
+                right.setEnabled(true);
+            }
+        });
+        //向右
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonthData(stepMonth(bean, type, true), type, monthText);
+                if (isAtCurrentMonth(bean, type)) {
+                    right.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the section's offset on the bean one month forward or back and returns the new offset.
+     */
+    private int stepMonth(GrowthSystemLevelBean bean, int type, boolean forward) {
+        switch (type) {
+            case SECTION_TROPHY:
+                return forward ? bean.addTrophyMonth() : bean.reduceTrophyMonth();
+            case SECTION_WORDS:
+                return forward ? bean.addWordsMonth() : bean.reduceWordsMont();
+            case SECTION_SENTENCE:
+                return forward ? bean.addSentenceMonth() : bean.reduceSentenceMonth();
+            case SECTION_FOLLOWUP:
+                return forward ? bean.addFollowupMonth() : bean.reduceFollowupMonth();
+            case SECTION_ANSWER:
+                return forward ? bean.addAnswerMonth() : bean.reduceAnswerMonth();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + type);
+        }
+    }
+
+    /**
+     * True when the section's offset is at the current month or later.
+     */
+    private boolean isAtCurrentMonth(GrowthSystemLevelBean bean, int type) {
+        switch (type) {
+            case SECTION_TROPHY:
+                return bean.getTrophyMonth() >= 0;
+            case SECTION_WORDS:
+                return bean.getWordsMonth() >= 0;
+            case SECTION_SENTENCE:
+                return bean.getSentenceMonth() >= 0;
+            case SECTION_FOLLOWUP:
+                return bean.getFollowupMonth() >= 0;
+            case SECTION_ANSWER:
+                return bean.getAnswerMonth() >= 0;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + type);
+        }
+    }
+
+    private String formatMonth(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
      * addMonth is the section's running offset from the current month, returned by the bean's add
      * or reduce call, so 0 means this month.
      */
@@ -511,10 +493,10 @@
             }
         }
 
-        monthText.setText(mYear + "年" + m + "月");
+        monthText.setText(formatMonth(mYear, m));
 
         // The label is updated before the callback, so it shows the new month even if loading data
-        // for it fails. Type is the section code (1 to 5) chosen by the caller.
+        // for it fails. Type is one of the SECTION_ codes (1 to 5) chosen by the caller.
         changeMonthData.changeGrowthMonthData(mYear, m, type);
     }
 
